The resource taxonomy helper treats blank identifiers as real values. A definition lookup with an empty or whitespace-only resource type and label does not get the root "com_bea_p13n" taxonomy. That fallback applies only when both are null. Stray surrounding whitespace on a type, label or desktop id also flows straight into the entitlement resource names, so " home" and "home" produce different taxonomies.

Blank identifiers should count as absent, and surrounding whitespace should be ignored. Then entitlement items for the same portal object match however the caller's strings were read.

Both public methods hand their identifier arguments to the entitlement resource classes unchanged. `getDefinitionResourceItem` checks `(aResourceType == null) && (aDefinitionLabel == null)`. Only that exact case gets the fixed "com_bea_p13n" taxonomy. Any other combination goes through `new PortalEntitlementResource(entApp, aWebAppName, aResourceType, aDefinitionLabel, aCapability)`. `getInstanceResourceItem` passes `aDesktopId`, `instanceLabel` and `aResourceType` into `ControlResource.createAppResourceId` and `ControlResource.createLibraryResourceId` as they come. In both methods the raw `aResourceType` is also stored on the `ResourceItem` through `setResourceType`.

This is a problem because these strings come from portal definitions, labels and desktop ids read by the hierarchy classes. An empty string or a value with a trailing space is a plausible input there. With `aResourceType = ""` and `aDefinitionLabel = ""` the null check fails. The call builds a `PortalEntitlementResource` from empty segments, so the item gets whatever name that class derives from them instead of the root taxonomy. With `aResourceType = "Page"` and `aDefinitionLabel = " home "`, the taxonomy carries the spaces, and the item will not match an entitlement created for "home". The instance method has the same gap. A type of "Portlet " ends up inside both the application id and the library id.

The fix I want is one normalization rule applied at the start of each method: trim the identifier, and if nothing is left, treat it as null. I put this in a single private static helper so both methods follow the same rule. I considered only trimming and leaving empty strings as they are. That would keep the root-taxonomy branch unreachable for blank input, which is the main gap in the definition method. I also considered rejecting blank input with an exception. That would turn a lookup that silently returns a slightly wrong item into a hard failure for callers that currently work, which is more disruptive than the problem deserves.

I reassign the parameters themselves rather than introducing new locals. Every later use in the method, including `setResourceType` and the debug line that prints the label, then sees the normalized value. That matters for the stored resource type. An item whose taxonomy was computed from "Page" should not report its type as "Page ".

In the definition method the rule goes ahead of the debug output and the null check. I keep the existing logic for the case where only one of the two values is null. It still goes through `PortalEntitlementResource`, as the inline comment says. That case is probably relied on by callers that pass a type without a label, such as the global entitlement hierarchy, and it stays as it is. The comments above and inside the branch currently speak only of null. I reword them to say null or blank, so they stay true.

In the instance method the three id parts are normalized before the `try`. The `NoClassDefFoundError` fallback and its one-time stack trace stay as they are. The fallback taxonomy "PortalResource" still does not depend on the inputs. A blank desktop id or label now reaches `ControlResource` as null rather than as an empty string. The builders probably treat an absent part the same way in both forms. That still has to be checked against the hierarchy callers that may pass a missing label for desktop-level items.

I deliberately leave `aWebAppName` and `aCapability` alone. The web application name is a deployment identifier that the callers take straight from definition ids. The capability is a fixed verb chosen by each caller. Neither takes part in the null-based root-taxonomy decision, and widening the rule to them would change items for reasons this task does not cover. The enterprise application name from `ApplicationHelper` is also untouched.

What a caller can notice: blank or padded identifiers now produce the trimmed or root taxonomy, and `getResourceType()` on the returned item gives the trimmed value, or null for a blank one. Callers that already pass clean strings or nulls get exactly what they get today. I also add javadoc to both public methods so the rule is written down where callers look.

Two examples. `getDefinitionResourceItem("portalWeb", "", "  ", "view")` today builds a `PortalEntitlementResource` with an empty type and a whitespace label, and returns an item whose resource type is "". With the change both values become null, the taxonomy is "com_bea_p13n", and the resource type is null. `getInstanceResourceItem("portalWeb", "Portlet ", "desk1", "p1", "view")` today passes "Portlet " into both id builders and stores "Portlet " as the type. With the change both builders receive "Portlet" and the item stores "Portlet".

A test should pin down the blank-to-root case for definitions and the trimming of each of the three instance id parts. The stored resource type should equal the normalized one. A mixed case should also be covered: a non-blank type with a null or blank label must still go through `PortalEntitlementResource` rather than falling back to the root taxonomy.

@@ -18,6 +18,26 @@
 
 	protected static Debug debug = Debug.getInstance(ResourceTaxonomyHelper.class);
 	
+	/**
+	 * Normalizes an identifier that takes part in a resource taxonomy. Surrounding whitespace
+	 * is removed, and a value that is null, empty or only whitespace is returned as null, so an
+	 * absent identifier is treated the same way whether the caller passes null or a blank string.
+	 *
+	 * @param aValue the identifier as passed by the caller
+	 * @return the trimmed identifier, or null if it is blank
+	 */
+	private static String normalizeIdentifier(String aValue) {
+		if (aValue == null)
+			return null;
+		String trimmed = aValue.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+	
+	/**
+	 * Builds the resource item for a portal definition. The resource type and the definition
+	 * label are trimmed, and a blank value is treated as null. When both are absent the root
+	 * taxonomy is used. The returned item carries the normalized resource type.
+	 */
 	public static ResourceItem getDefinitionResourceItem(String aWebAppName, String aResourceType, String aDefinitionLabel, String aCapability) {
 
 		P13nResource aP13nResource = null;
@@ -26,15 +46,20 @@
 		
 		// get the application name to use
 		String entApp = ApplicationHelper.getApplicationName();
+		// blank type and label values mean the same as null ones; surrounding whitespace is
+		// never part of the identifier
+		aResourceType = normalizeIdentifier(aResourceType);
+		aDefinitionLabel = normalizeIdentifier(aDefinitionLabel);
 		if (debug.ON)
 			debug.out("defn. label to be processed: ", aDefinitionLabel);
 		
 		// generate the resource taxonomy
-		// if the definition label and resourcetype is null, then resource taxonomy is "com_bea_p13n"
+		// if the definition label and resourcetype are null or blank, then resource taxonomy is "com_bea_p13n"
 		if((aResourceType == null) && (aDefinitionLabel == null))
 		{
-			// The fixed root taxonomy is used only when both the type and the label are null. If
-			// only one is null, the call still goes through PortalEntitlementResource.
+			// The fixed root taxonomy is used only when both the type and the label are null or
+			// blank. If only one is absent, the call still goes through PortalEntitlementResource
+			// with the other one normalized.
 			aResourceTaxonomy = "com_bea_p13n";
 		}
 		else
@@ -66,6 +91,11 @@
 		 */
 		private static boolean shownNCDFE = false;
 	
+		/**
+		 * Builds the resource item for a portal instance. The resource type, the desktop id and
+		 * the instance label are trimmed, and a blank value is passed on as null. The returned
+		 * item carries the normalized resource type.
+		 */
 		public static ResourceItem getInstanceResourceItem(String aWebAppName, String aResourceType, String aDesktopId, String instanceLabel, String aCapability) {
 	
 			P13nResource aP13nResource = null;
@@ -74,6 +104,12 @@
 			
 			// get the application name to use
 			String entApp = ApplicationHelper.getApplicationName();
+			
+			// blank id parts mean the same as null ones; surrounding whitespace is never part
+			// of the identifier
+			aResourceType = normalizeIdentifier(aResourceType);
+			aDesktopId = normalizeIdentifier(aDesktopId);
+			instanceLabel = normalizeIdentifier(instanceLabel);
 			
 			try {
 
